When the main-menu reply arrives with an OK status but its data cannot be read completely, for example because the school image id is missing or a counter holds a non-numeric value, the loader stores part of the new reply and throws. Some counters are already new while others are stale, the splash-text preference may already be saved, and medicine alarms are not scheduled. The menu can then show a mix of two replies. A reply should be applied all or nothing: if any part fails to read, no counter, flag, preference or alarm should change.

Today onServiceFinished works in one pass. Inside the isResponseOk branch it assigns each field as soon as it reads the matching key from the data object. It writes notificationCount, then diaryCount, medicineCount, timelineCount and classDiaryCount, then the boolean flags. Next it saves isSplashTextEnabled under the preference key enableSplashText, and then sets forceCheckin. Only after all of that does it read idSchoolImage with a bare getInt. The last step builds a DESchool, loads the medicines from the same data object and sets alarms.

The existing comment already names the weak spot. If idSchoolImage is missing, the JSONException comes after every other field has been overwritten and the splash flag has been written to preferences, so the medicine reload never runs. The same thing happens earlier in the sequence whenever a typed read fails. If classDiaryCount is present but holds a string that getInt cannot convert, the throw comes after notificationCount, diaryCount, medicineCount and timelineCount have taken the new values, while every flag still holds the previous reply's value.

It matters because the loader is long-lived. The main menu keeps one instance in a field and reads its getters, such as isNewCalendarEnabled, outside the finish callback. In the callback it also reads the counters, the authorization and device-time flags, and isForceCheckin. If the service base class catches the exception and still hands the loader to the menu, which I still need to check, the menu may render a blend of two replies. Even if it does not, a later read of isNewCalendarEnabled sees whatever state the failed reply left behind.

Here is a concrete case. Suppose the data object holds notificationCount 3, diaryCount 2 and isSplashTextEnabled true, but no idSchoolImage, and the loader still has its initial values. Under the present lines, getNotificationCount becomes 3, getDiaryCount becomes 2, enableSplashText is saved as true, a JSONException is thrown, and no alarms are set. Under the new lines the same exception is thrown, but getNotificationCount and getDiaryCount still return 0, the preference keeps whatever it held, and no alarm is touched.

The fix is to separate reading from applying. I want a small private static holder that collects every value from the data object in the same order the current code uses. It touches neither the loader's fields nor preferences. Because it is static it cannot reach the fields by accident. After parsing succeeds, a private apply step copies the values into the fields and saves the splash preference. Only then are the alarms set.

The medicines need care. Today loadMedicines and setAndroidAlarms run back to back at the very end. I split them. The DESchool is created and loadMedicines runs right after parsing and before apply, so a failure while reading medicines also leaves the loader untouched. setAndroidAlarms runs after apply, so alarms exist only for a reply that was fully accepted. I assume loadMedicines only fills the local DESchool and has no outside effect. That is probably true given its name and the way it is called, but it still has to be checked.

One alternative the code suggests is to wrap the existing body in a try and, on failure, restore saved copies of the old values. That means snapshotting twelve values plus a preference just to undo writes that should never have happened. Undoing a preference write is also awkward, because I would have to read the old value first. Another alternative is to make idSchoolImage optional with a has() check. That removes only one of the failure points, and it silently changes what a reply without that key means. Parse-then-apply covers every failing read with the same rule.

I keep every default exactly as it is. The optional counters still fall back to 0, isTimeDeviceOk and isDiaryApplyToAllEnabled still fall back to true, and isAuthorizationTimeExpired and isNewCalendarEnabled still fall back to false. isProfessionalCheckinEnabled, isSplashTextEnabled and forceCheckin use the has-and-getBoolean pattern today, which is the same as falling back to false. Two tiny helpers, optionalInt and optionalBoolean, express these fallbacks. The comments about diaryCount resetting to 0 and about isProfessionalCheckinEnabled defaulting to false while its field starts as true stay true, so they move with the reads.

notificationCount and idSchoolImage stay required and are still read with plain getInt. A reply lacking either one still throws a JSONException, just as today. The same key fails first because the read order is unchanged. The exception type and message a caller sees are therefore the same. The only difference is that nothing has been written when it surfaces. The comment on idSchoolImage has to say this, because its current wording about fields already being updated becomes false.

The file header and the comment on the fields also describe the old order, with medicines reloaded after the fields are copied and a non-OK response as the only thing that leaves fields unchanged. Both need rewording to say that an OK reply that cannot be read fully leaves everything as it was. The parse method declares JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. apply calls DEUserPreferences.setBoolean exactly as the current code does. I let apply declare throws Exception so that it compiles regardless of what that call declares, and onServiceFinished already throws Exception.

The public surface stays as it is. The constructor, getInputServiceParameter, isForceCheckin and all getters keep their names and return types. The request parameters and the preference key enableSplashText are untouched, so neither the server nor saved preferences notice any difference. For a well-formed reply the end state matches today's: the same field values, the same preference value and the same alarms. The only ordering change is that loadMedicines now runs before the fields are copied, and the preference is saved after them.

A second example checks that the ordering is right. Take a reply with notificationCount 4, timelineCount "x" and everything else valid, applied to a loader that last saw notificationCount 1 and isNewCalendarEnabled true. Today getNotificationCount returns 4 afterwards, diaryCount and medicineCount take their new values, and isNewCalendarEnabled is still true from the previous reply, even if the new reply says false. With the change, the getInt on timelineCount throws inside parse, getNotificationCount stays 1 and isNewCalendarEnabled stays true, which consistently describes the previous reply.

A test should feed an OK response with idSchoolImage missing to a loader that has already applied a complete reply. It should assert that every getter still returns the earlier values and that enableSplashText was not rewritten. A second test should put a non-numeric string in one optional counter and check the same. A third should confirm that a complete reply still yields the documented defaults for absent optional keys, including isProfessionalCheckinEnabled turning false and isDiaryApplyToAllEnabled staying true.

@@ -1,10 +1,12 @@
 /*
  * Fetches the main-menu summary from the "school" service's getMainMenuUpdates operation and keeps
  * it for the menu to read. getInputServiceParameter sends the stored register code, the password
- * and the device's current date-time. When the response is OK, onServiceFinished copies counters
- * and feature flags from the reply's "data" object into fields and saves the splash-text flag in
- * user preferences. It then reloads medicines into a new DESchool, which sets Android alarms. The
- * getters return the field defaults until a successful response has been processed.
+ * and the device's current date-time. When the response is OK, onServiceFinished first reads the
+ * whole reply's "data" object, including the medicines, into a private snapshot and a new
+ * DESchool. Only when that reading succeeds does it copy counters and feature flags into fields,
+ * save the splash-text flag in user preferences and let the DESchool set Android alarms. A reply
+ * that cannot be read completely throws and changes nothing. The getters return the field
+ * defaults until a successful response has been processed.
  */
 package com.zalrato.school.controlers;
 
@@ -16,13 +18,15 @@
 import com.zalrato.common.util.DEDateTime;
 import com.zalrato.school.models.DESchool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DEMainMenuLoader extends DEServiceCaller {
 	
 	/**
 	 * These counters and flags keep their initial values until an OK response overwrites them; a
-	 * non-OK response leaves them unchanged.
+	 * non-OK response, or an OK response whose data cannot be read completely, leaves them
+	 * unchanged.
 	 */
 	private int notificationCount = 0;
 	private int diaryCount = 0;
@@ -62,48 +66,37 @@
 	public void onServiceFinished(DEServiceResponse serviceResponse, JSONObject outputParameters) throws Exception {
 		if (serviceResponse.isResponseOk()) {
 			JSONObject data = outputParameters.getJSONObject("data");
-			this.notificationCount = data.getInt("notificationCount");
-			// Optional counters fall back to 0 when their key is absent. For example, a reply
-			// without diaryCount sets getDiaryCount() to 0 even if an earlier call had set it to
-			// 5.
-			this.diaryCount =  data.has("diaryCount") ? data.getInt("diaryCount") : 0;
+			// Everything is read before anything is stored, so a malformed reply throws without
+			// leaving some fields updated and others stale.
+			MenuUpdate update = MenuUpdate.parse(data);
 
-			if (data.has("medicineCount")) {
-                this.medicineCount = data.getInt("medicineCount");
-            } else {
-                this.medicineCount = 0;
-            }
+			// A new local DESchool parses the medicines from the same data object; its alarms are
+			// only scheduled once the rest of the reply has been applied.
+			DESchool school = new DESchool();
+			school.loadMedicines(data);
 
-            this.timelineCount =  data.has("timelineCount") ? data.getInt("timelineCount") : 0;
+			apply(update);
+			school.setAndroidAlarms(activity);
+		}
+	}
 
-            this.classDiaryCount = data.has("classDiaryCount") ? data.getInt("classDiaryCount") : 0;
+	private void apply(MenuUpdate update) throws Exception {
+		this.notificationCount = update.notificationCount;
+		this.diaryCount = update.diaryCount;
+		this.medicineCount = update.medicineCount;
+		this.timelineCount = update.timelineCount;
+		this.classDiaryCount = update.classDiaryCount;
+		this.isAuthorizationTimeExpired = update.isAuthorizationTimeExpired;
+		this.isTimeDeviceOk = update.isTimeDeviceOk;
+		this.isNewCalendarEnabled = update.isNewCalendarEnabled;
+		this.isDiaryApplyToAllEnabled = update.isDiaryApplyToAllEnabled;
+		this.isProfessionalCheckinEnabled = update.isProfessionalCheckinEnabled;
+		this.forceCheckin = update.forceCheckin;
+		this.idSchoolImage = update.idSchoolImage;
 
-			this.isAuthorizationTimeExpired = data.has("isAuthorizationTimeExpired") ? data.getBoolean("isAuthorizationTimeExpired") : false;
-			this.isTimeDeviceOk = data.has("isTimeDeviceOk") ? data.getBoolean("isTimeDeviceOk") : true;
-            this.isNewCalendarEnabled = data.has("isNewCalendarEnabled") ? data.getBoolean("isNewCalendarEnabled") : false;
-            this.isDiaryApplyToAllEnabled = data.has("isDiaryApplyToAllEnabled") ? data.getBoolean("isDiaryApplyToAllEnabled") : true;
-            // Here an absent key yields false, although the field starts as true; isTimeDeviceOk
-            // and isDiaryApplyToAllEnabled instead default to true when their keys are absent.
-            this.isProfessionalCheckinEnabled = data.has("isProfessionalCheckinEnabled") && data.getBoolean("isProfessionalCheckinEnabled");
-
-            // The flag is saved under the preference key enableSplashText rather than in a field,
-            // so it outlives this loader.
-            boolean isSplashTextEnabled = data.has("isSplashTextEnabled") && data.getBoolean("isSplashTextEnabled");
-            DEUserPreferences.setBoolean(activity,"enableSplashText",isSplashTextEnabled);
-
-
-            this.forceCheckin = (data.has("forceCheckin") && data.getBoolean("forceCheckin"));
-            // This key is read with getInt without a has() check. If it is missing, a
-            // JSONException is thrown after every field above has been updated and the splash flag
-            // saved, and the medicine reload below does not run.
-            this.idSchoolImage = data.getInt("idSchoolImage");
-
-            // A new local DESchool parses the medicines from the same data object and schedules
-            // alarms from them.
-            DESchool school = new DESchool();
-            school.loadMedicines(data);
-            school.setAndroidAlarms(activity);
-		}
+		// The flag is saved under the preference key enableSplashText rather than in a field,
+		// so it outlives this loader.
+		DEUserPreferences.setBoolean(activity, "enableSplashText", update.isSplashTextEnabled);
 	}
 	
 	public int getNotificationCount ( ) {
@@ -141,5 +134,60 @@
 	public boolean isTimeDeviceOk ( ) {
 		return this.isTimeDeviceOk;
 	}
+
+	/**
+	 * Values read from one reply's "data" object. Building it touches no field and no preference,
+	 * so a JSONException thrown while reading leaves the loader as it was.
+	 */
+	private static final class MenuUpdate {
+		int notificationCount;
+		int diaryCount;
+		int medicineCount;
+		int timelineCount;
+		int classDiaryCount;
+		int idSchoolImage;
+		boolean isAuthorizationTimeExpired;
+		boolean isTimeDeviceOk;
+		boolean isNewCalendarEnabled;
+		boolean isDiaryApplyToAllEnabled;
+		boolean isProfessionalCheckinEnabled;
+		boolean isSplashTextEnabled;
+		boolean forceCheckin;
+
+		static MenuUpdate parse(JSONObject data) throws JSONException {
+			MenuUpdate update = new MenuUpdate();
+			update.notificationCount = data.getInt("notificationCount");
+			// Optional counters fall back to 0 when their key is absent. For example, a reply
+			// without diaryCount sets getDiaryCount() to 0 even if an earlier call had set it to
+			// 5.
+			update.diaryCount = optionalInt(data, "diaryCount");
+			update.medicineCount = optionalInt(data, "medicineCount");
+			update.timelineCount = optionalInt(data, "timelineCount");
+			update.classDiaryCount = optionalInt(data, "classDiaryCount");
+
+			update.isAuthorizationTimeExpired = optionalBoolean(data, "isAuthorizationTimeExpired", false);
+			update.isTimeDeviceOk = optionalBoolean(data, "isTimeDeviceOk", true);
+			update.isNewCalendarEnabled = optionalBoolean(data, "isNewCalendarEnabled", false);
+			update.isDiaryApplyToAllEnabled = optionalBoolean(data, "isDiaryApplyToAllEnabled", true);
+			// Here an absent key yields false, although the field starts as true; isTimeDeviceOk
+			// and isDiaryApplyToAllEnabled instead default to true when their keys are absent.
+			update.isProfessionalCheckinEnabled = optionalBoolean(data, "isProfessionalCheckinEnabled", false);
+			update.isSplashTextEnabled = optionalBoolean(data, "isSplashTextEnabled", false);
+			update.forceCheckin = optionalBoolean(data, "forceCheckin", false);
+
+			// This key is still required and read with getInt. If it is missing, the
+			// JSONException is thrown before any field, preference or alarm is touched.
+			update.idSchoolImage = data.getInt("idSchoolImage");
+			return update;
+		}
+
+		private static int optionalInt(JSONObject data, String key) throws JSONException {
+			return data.has(key) ? data.getInt(key) : 0;
+		}
+
+		private static boolean optionalBoolean(JSONObject data, String key, boolean fallback) throws JSONException {
+			return data.has(key) ? data.getBoolean(key) : fallback;
+		}
+	}
    
 }
